The shared activity list forgets a screen only when that screen is closed through this class. A screen the user leaves with the back button, or that is recreated on rotation, stays registered after it is destroyed, so the process keeps a dead activity and everything it holds in memory. The list should hold only screens that can still be closed: an activity that has finished by itself, or been replaced by a new instance, should leave it on destruction without callers doing anything extra. A screen the system destroys merely to reclaim memory must stay registered and closable.

The holder is a static instance, and its `activities` list keeps strong references. `addActivity` puts an activity in if it is not already there, and according to the class comment the two close methods take it out before finishing it. Those are the only exits the class offers. The comment goes on to claim that a finished activity is never left registered, but that holds only for activities finished through this class.

Take a settings screen that registers itself and is then left with the back button. Under the present lines the list has size 1 after `addActivity`, and it still has size 1 once the activity is destroyed, because nothing here learns that it is gone. Rotation is worse: the old instance is destroyed, a new one registers, and since `contains` compares by equals, which for activities is normally identity, the list becomes old and new together. Each further rotation adds another dead instance, with its views and whatever else it references.

One remedy would be a public removal method that every screen calls when it is destroyed. That shifts the duty to each caller, and one forgotten call brings the leak back. The camera settings screen registers itself with a plain `addActivity(this)`, and that should be enough. Weak references would be another route, but `activities` is a public `List<Activity>` that a test clears directly, so its type should stay. They would also let an entry vanish at a moment chosen by the garbage collector, not when the screen actually ends.

The platform already announces the event I need. An `Application` accepts `ActivityLifecycleCallbacks`, and every activity knows its application, so `addActivity` has all it takes to start listening. I keep one callbacks object, `destroyWatcher`, in the holder. Six of its seven methods have empty bodies because only `onActivityDestroyed` matters here. The interface demands the others, which makes the field long but not complicated.

Removing on every destruction would be wrong, though. Android can destroy a stopped activity to reclaim memory while keeping its entry in the back stack, and calling finish on the registered instance is probably still enough to drop that entry. If I forgot it, closing everything would skip that screen and the user could come back to it. So I remove an activity only when `isFinishing()` or `isChangingConfigurations()` is true. The first covers a screen that has ended; the second covers an instance that is being replaced by one that registers itself anew.

With that condition the examples come out as wanted. After the back button, `isFinishing()` is true on destruction and the list goes from size 1 to 0. After a rotation, `isChangingConfigurations()` is true for the old instance, so only the new one remains. For a reclaimed activity both are false and the size stays 1, exactly as today. If such a screen is later recreated, its old entry lingers beside the new one; that is a remaining cost I accept in order to keep the screen closable.

Registration has to be safe to repeat, since `addActivity` runs once per screen and possibly more. I could keep a flag saying that the watcher is installed, but a flag goes stale if the holder outlives an application object, which can happen between tests in one process. Unregistering the watcher and then registering it again on the activity's own application needs no extra state and leaves exactly one registration there. An activity that is not attached yet returns null from `getApplication()`; it is still added to the list, just without being watched.

For callers the visible difference is in the contents of `activities` after a destruction, and in `closeActivity`, whose `contains` check now fails for an activity that has already dropped out, so it neither logs nor finishes it. That activity was ending or replaced anyway. If the watcher hears about an activity that a close method has already taken out, or one that never registered, `remove` finds nothing and does no harm. The comments on the class, the list and `closeActivity` need to say all this.

Tests should pin down the three kinds of destruction separately: finished, changing configuration, and neither, expecting removal in the first two and a kept entry in the third. Another should register two activities under one application, finish and destroy the first, and check that only the second remains. A last one should add an activity without an application and expect it in the list with no exception.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide list of open activities so that screens can be finished one at a time or
  * all at once. getInstance lazily creates the shared holder. addActivity registers an activity at
- * most once. closeActivity and closeAllActivity take an activity out of the list before calling
- * finish on it, so a finished activity is never left registered.
+ * most once and watches for its end, so that one which finishes by itself leaves the list too.
+ * closeActivity and closeAllActivity take an activity out of the list before calling finish on it,
+ * so an activity closed here is never left registered.
  */
 package com.valmevio.smartlife.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -16,9 +19,40 @@
     public static ActivityControlUtils instance;
     public static String TAG = "ActivityControlUtils";
     /**
-     * Holds activities in registration order; addActivity keeps each entry unique by equals.
+     * Holds activities in registration order; addActivity keeps each entry unique by equals, and
+     * an activity that finishes by itself or is recreated drops out once it is destroyed.
      */
     public final List<Activity> activities = new ArrayList();
+
+    private final Application.ActivityLifecycleCallbacks destroyWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed only to free memory stays in the back stack, so it is kept
+            // here and can still be closed.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                activities.remove(activity);
+            }
+        }
+    };
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet, and the second
@@ -39,6 +73,13 @@
         Log.d(TAG, "addActivity activity = " + activity.toString());
         if (!this.activities.contains(activity)) {
             this.activities.add(activity);
+        }
+        // An activity that is not attached yet has no application to watch.
+        Application application = activity.getApplication();
+        if (application != null) {
+            // Dropping any earlier registration first keeps the watcher registered only once.
+            application.unregisterActivityLifecycleCallbacks(this.destroyWatcher);
+            application.registerActivityLifecycleCallbacks(this.destroyWatcher);
         }
     }
 
@@ -66,7 +107,8 @@
     }
 
     public void closeActivity(Activity activity) {
-        // Activities that were never registered are neither finished nor logged.
+        // Activities that were never registered, or that have left the list since, are neither
+        // finished nor logged.
         if (this.activities.contains(activity)) {
             Log.d(TAG, "closeActivity activity = " + activity.toString());
             this.activities.remove(activity);
